The album list always shows one album per row, whatever the width of the window. On a phone in landscape, or on a tablet, each row stretches across the whole screen and only a few albums fit, so browsing a large collection takes far more scrolling than it should.

Show albums side by side in two or three columns when the window has room, allowing roughly 300 dp per column. Narrow windows should keep today's single-column list. If the window changes size while the screen is open, the columns should follow and the user should stay near the same albums.

The layout of this screen is decided once, in initViews, where rvSongs receives listLayoutManager with no regard for how wide the window is. Judging by its name and the header comment, that inherited manager is a plain one-column list. In a portrait phone window this is right. In a window 800 dp wide, every album still takes a full row, so most of the horizontal space is wasted and few albums are on screen together. The need is for a column count that depends on the available width.

I want the count to come from screenWidthDp and not from the orientation. Orientation is a poor proxy: a tablet in portrait is wide, and a phone in split screen can be narrow while the device lies on its side. Dividing the width by a minimum column width of 300 dp and clamping the result to between one and three gives a rule that covers all of these. Three is the ceiling because beyond that a very wide window would break into many small cells, which an item built as a list row probably does not suit.

With concrete values, a 411 dp portrait window gives 411 / 300 = 1, so rvSongs gets listLayoutManager exactly as it does now. An 800 dp window gets that same manager today; under the new rule it gives 2 and rvSongs gets a GridLayoutManager with two spans. A 1280 dp window divides to 4 and is clamped to 3. A window under 300 dp, or an undefined width of 0, divides to 0 and is raised to 1, so a grid is never asked for zero spans, which it would reject.

For one column I keep listLayoutManager and do not use a grid with a single span. The two would probably look alike, but the inherited manager may carry settings from the base class, and narrow windows are the case that must not change. GridLayoutManager comes from the same RecyclerView library that the list already depends on, so no new dependency is involved. The fragment's constructor keeps its shape too, so ViewPagerAdopter2, which calls SongsAlbumFragment() with no arguments, is unaffected.

Resizing needs its own handling. If the host activity is recreated on rotation, initViews runs again and picks the right count by itself. If the activity handles configuration changes itself, only onConfigurationChanged is called, so the fragment has to recompute there. That callback also arrives for changes unrelated to width, such as night mode, so I compare the wanted count with the current one and leave the manager alone when they match. It can also reach a fragment whose view is already gone, and touching binding then would be unsafe, so a null view ends the work early.

Swapping the layout manager makes the list start again from the top. To keep the user's place, I read the first visible position from the old manager before the swap and scroll to it afterwards. Going from one column with album 5 at the top to two columns, the row holding positions 4 and 5 becomes the target, which is near enough. An empty or hidden list can report NO_POSITION, and then there is nothing to scroll to. Since a grid manager is also a LinearLayoutManager, the same lookup works in both directions.

Two things still have to be checked. The header comment says setNewAdapterSetting is given the RecyclerView, so I should confirm that it does not install a layout manager of its own, and that the adapter has no special rows that need the full width. The header's description of the layout has to mention the grid as well. A test should pin the count at 299, 300, 599, 600, 900 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3, and should check that a configuration change with the same count leaves the manager instance in place.

@@ -1,14 +1,19 @@
 /*
  * Shows song albums in a RecyclerView, switching to a no-data image and text when the album list
  * is empty. initViews creates the adapter with no initial list and attaches it with the inherited
- * list layout manager. setObservers pushes each album list from the shared audioDataViewModel
+ * list layout manager, or with a grid when the window is wide enough for several columns.
+ * setObservers pushes each album list from the shared audioDataViewModel
  * through setNewAdapterSetting, together with the RecyclerView and an activity.
  */
 package com.example.myvolumebooster.app_ui.app_fragments.AudioSongPlayer
 
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.myvolumebooster.app_ui.Adapter.SongsAlbumAdapter
 import com.example.myvolumebooster.app_ui.app_fragments.AppBaseFragment
 import com.example.myvolumebooster.app_utils.setNewAdapterSetting
@@ -22,11 +27,42 @@
          */
         private lateinit var songsAlbumAdapter: SongsAlbumAdapter
     private val TAG = "SongsAlbumFragment"
+
+    private companion object {
+        const val MIN_ALBUM_COLUMN_DP = 300
+        const val MAX_ALBUM_COLUMNS = 3
+    }
+
     override fun initViews() {
 
         songsAlbumAdapter = SongsAlbumAdapter(videoClickInterface)
-        binding.rvSongs.layoutManager = listLayoutManager
+        setAlbumColumns(albumColumnsFor(resources.configuration))
         binding.rvSongs.adapter = songsAlbumAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and binding must not be touched then.
+        if (view == null) return
+        val oldManager = binding.rvSongs.layoutManager
+        val columns = albumColumnsFor(newConfig)
+        if (columns == ((oldManager as? GridLayoutManager)?.spanCount ?: 1)) return
+
+        // A new layout manager starts at the top, so carry the position over.
+        val position = (oldManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        setAlbumColumns(columns)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvSongs.scrollToPosition(position)
+        }
+    }
+
+    private fun albumColumnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_ALBUM_COLUMN_DP).coerceIn(1, MAX_ALBUM_COLUMNS)
+
+    private fun setAlbumColumns(columns: Int) {
+        binding.rvSongs.layoutManager =
+            if (columns > 1) GridLayoutManager(binding.rvSongs.context, columns) else listLayoutManager
     }
 
     override fun initData() {
